When a rewarded video is requested but fails to load, the failure is only logged. Unity never gets a reply, so the game can wait forever for a video that will not come. The pending request also stays marked as active. A failed load during a request should end that request and tell Unity that no video is available.

Today a REWARD request sets videoPlay and either shows the ready video or calls loadAds, relying on onAdLoadSuccess to show it later. The load-failure callback of mVdListener only writes errorCode and errorMsg to the log. After a failure nothing clears videoPlay and nothing goes back through UnitySendMessage. The game side, which probably waits for a reply to AndroidCallUnity, is left hanging. The flag also stays true, so a later successful load would pop up a video nobody asked for at that moment.

The file already has a way to tell Unity that no video was watched: onAdClose sends MSGTYPE.NOAD joined with "_" and the stored msgType name. I reuse that message for a failed load instead of inventing a new one. The difference is that a load failure is reported for every pending message, not only RELIFE. Any message that asked for a video needs to know that none is coming, while an unrewarded close is a user choice that the game treats differently. I only act when videoPlay is true. A failure of the background preload started in onCreate, or after a close, happens with no request waiting and should stay silent. Reporting it would send Unity a reply to a question it never asked.

msgType cannot be null on this path, because videoPlay is only set inside UnityCallAndroid after msgType is assigned. If a request is made while the onCreate preload is still in flight, two loads may run at once. If one fails first, the request is answered with NOAD and the other load only preloads. I accept that, because the game has its answer and the next request finds the video ready. The comment on videoPlay has to change, since the flag now also ends on a failed load. A test should fail the video load after a request such as GOLD with REWARD and expect "NOAD_GOLD" sent to AppInfo. It should also check that a later load success does not show a video, and that a failure with no request sends nothing.

For example, take a REWARD request for GOLD with no ready video, whose load fails with code 3. Today only "3_..." is logged, videoPlay stays true and Unity hears nothing. With the change the same log line is written, videoPlay becomes false, and AndroidCallUnity receives "NOAD_GOLD".

@@ -57,8 +57,8 @@
 	private TorchRenderInterstitialAdLoader mLoaderInter;
 	private TorchRenderRewardAdLoader mVdLoader;
 	/**
-	 * True from a REWARD request until the video closes, so a load that finishes in between shows
-	 * the video at once.
+	 * True from a REWARD request until the video closes or fails to load, so a load that finishes
+	 * in between shows the video at once, and a failed load can still answer the request.
 	 */
 	private boolean videoPlay;
 	/**
@@ -245,6 +245,14 @@
 		@Override
 		public void onAdLoadFailed(int errorCode, String errorMsg) {
 			Log.i("onAdVideoLoadFailed", errorCode + "_" + errorMsg);
+			// A failure while a REWARD request is waiting ends that request: the flag is cleared so
+			// a later preload does not show a video by itself, and Unity is told that no video came,
+			// as NOAD_ followed by the stored name, so the game does not wait forever. A failed
+			// background preload with no request pending stays silent.
+			if (videoPlay) {
+				videoPlay = false;
+				UnityPlayer.UnitySendMessage("AppInfo", "AndroidCallUnity", MSGTYPE.NOAD + "_" + msgType.toString());
+			}
 		}
 
 		@Override
